The dialog's message can only be supplied at construction. Callers who learn the failure text later must fetch the text view and check it for null. Let them set or replace the message before or after first showing through setContentText(String), and always show a supplied message, even when the layout's own text is empty.

Today the message has one proper way in: the text given at construction, which onCreate copies into the content view. After that, a caller's only route is getMycompany_dialog_authfail_2(), which returns null until onCreate has run. The store management screen does this, testing the returned view for null before it calls setText. Before the first show there is no view to write to, so a message that arrives between construction and showing has nowhere to go.

I want the dialog to hold the message itself. setContentText stores the string in contentText, and if the text view already exists it updates that view at once; otherwise onCreate picks the stored value up. Making the getter create the view early would be the alternative, but that pulls layout inflation out of onCreate and still leaves callers handling a raw TextView. The getter stays as it is, so existing callers keep working.

The condition in onCreate also has to change. It applies contentText only when the view's current text is non-empty, so a layout that starts blank silently discards the message. With contentText "Card expired" and a layout text of "Failed", both the present and the new condition show "Card expired". With an empty layout text, the present condition leaves the dialog blank, while testing only for non-null shows "Card expired". This affects text given at construction too, and it is needed for a stored message to be reliable.

Null needs a definite meaning. In onCreate a null contentText leaves the layout's text alone, so I have the setter ignore null and keep whatever message is current, both before and after creation. An empty string is still a real value and clears the text. Tests should pin down a message set before the first show, a replacement made while the dialog is showing, a null call after a real message, and a layout whose text starts empty. The header comment should describe both timings as well.

@@ -3,8 +3,9 @@
  * button and optional message text. onCreate inflates the layout and wires the clicks: the
  * acknowledge button and the outer window close the dialog through onClick, taps on the inner
  * container are ignored, and the continue button calls the listener the caller supplied. Message
- * text given at construction is applied only in onCreate, so it takes effect when the dialog is
- * first shown.
+ * text given at construction, or through setContentText before the first show, is applied in
+ * onCreate, so it takes effect when the dialog is first shown. After that setContentText changes
+ * the text at once.
  */
 package com.welvera.photoauth;
 
@@ -58,7 +59,7 @@
         findViewById(R.id.authfail_container_window).setOnClickListener(this);
         findViewById(R.id.authfail_container).setOnClickListener(this);
         TextView content = (TextView) findViewById(R.id.contentText);
-        if (contentText != null && content.getText().length() != 0) {
+        if (contentText != null) {
             content.setText(contentText);
         }
 	}
@@ -68,6 +69,20 @@
      */
     public TextView getMycompany_dialog_authfail_2(){
         return mycompany_dialog_authfail_2;
+    }
+
+    /**
+     * Sets the message text, before or after the dialog is first shown. Null is ignored and keeps
+     * the current message.
+     */
+    public void setContentText(String contentText) {
+        if (contentText == null) {
+            return;
+        }
+        this.contentText = contentText;
+        if (mycompany_dialog_authfail_2 != null) {
+            mycompany_dialog_authfail_2.setText(contentText);
+        }
     }
 	
 	@Override
